The heart-hole share command trusts whatever it is handed. A blank heartId still opens the confirm dialog. Pressing OK then sends a chat message whose internal link points at no item, and the user is moved into the chat anyway. The same happens when the chosen contact has no uid.

The preview has two weak spots. A blank icon string still triggers a cache request. A cached icon file that cannot be decoded wipes the layout's icon instead of leaving it in place.

Bad input should be refused up front with the existing "share data wrong" tip, and the preview should degrade quietly.

Today `excute` always builds a preview and shows the confirm dialog. The only thing that can stop a send is the punish check in the OK callback, plus the null check on `TalkShareData` inside `sendGmsAndJumpToTalk`. Nothing checks whether `heartId` is usable. Nothing checks whether the contact has a uid. A command built with an empty or whitespace id therefore gets all the way through: the user confirms, a message goes out through `talkShare` carrying whatever `getInternalHeartUrl` makes of an empty id, and the current activity is finished. That is the real gap. The user is shown a confirmation for something that cannot work.

The right place to refuse is the top of `excute`, before any view is inflated. Returning there means no dialog, no network, and no finishing of the activity. The user stays where they were and gets a tip.

For the tip I reuse `R.string.talk_share_data_wrong`. The file already uses that string for the closely related case where the share data cannot be created. Adding a new string resource would touch files outside this one.

The same early check covers `data` being null or `data.getUid()` being blank. Either one would otherwise surface later as an NPE in the OK callback or in `checkUserForTalk`, or as a share sent to an empty uid. I fold both into one condition with the id check, because the user-facing outcome is identical.

I considered putting the guard in `sendGmsAndJumpToTalk` next to the existing `talkData == null` check. That would still show the user a dialog they can only fail out of, so the front of `excute` is better. I also considered normalising blank strings to null in the constructor. That would change what `TalkShareData.create` receives for a blank title or icon, and that class may treat null differently from an empty string, so I leave the fields untouched. I only use a small private static `isBlank` helper at the points that decide behaviour. The helper returns true for null or for a string whose trimmed length is 0.

In the preview, `getContentView` currently calls `showImage` whenever `heartIcon` is non-null. For "" or "  " it therefore still asks the `WebCache` for a nonsense url. That request can only fail, and a failure already leaves the layout's icon. Switching the condition to `!isBlank(heartIcon)` skips the pointless request and keeps the same visible result.

The more visible preview bug is in `onDone`. `BitmapUtil.getSuitableBitmap(file)` is handed straight to `setImageBitmap`. If the cached file is truncated or not an image, the bitmap is most likely null, and `setImageBitmap(null)` clears the placeholder. The icon area then goes blank, which is worse than a failed download, where the layout's icon stays. I return early when `file` is null, when `param` is not an `ImageView`, or when the decoded bitmap is null. The javadoc on `showImage` has to say that an undecodable file is treated like a failure.

`checkUserForTalk` calls `friendId.equals(amigoId)`, and its own comment warns that `friendId` must be non-null when the status is 1. With the new guard in `excute` that can no longer come from this path. Flipping the call to `amigoId.equals(friendId)` is still the natural way to hold the same meaning without the precondition. `GMQ_ASSISTANT_ID` is a constant and presumably non-null. The result for every non-null `friendId` is unchanged, so I also drop the warning sentence from the comment because it stops being true.

Some examples with their values. With `heartId` = "", `heartTitle` = "hi" and a contact with uid "42", the present lines show the dialog. On OK with punish status 0, they send a share for `getInternalHeartUrl("")`, start `TalkActivity` for "42" and finish the activity. The new lines show the `talk_share_data_wrong` tip and return, with no dialog and no finish.

With `heartId` = "7" and `heartIcon` = "  ", the present lines issue a cache get for "  " and the icon keeps the layout image after the failure. The new lines never issue the request, and the icon again keeps the layout image. With a valid icon url whose cached file decodes to null, the present lines blank the icon, while the new lines leave it as the layout has it.

What does not change: a well-formed command still shows the same dialog. The OK callback still returns true on both paths, the punish messages are the same, and the intent extras and `FLAG_ACTIVITY_CLEAR_TOP` handling are untouched. `heartTitle` may still be null or blank; blank titles are passed through to `TalkShareData.create` exactly as before.

Tests should pin down the following. `excute` with a blank or whitespace `heartId` shows the tip and never constructs a `GmqCommitDialog`. A null `data`, or a uid of "", behaves the same way. A whitespace icon produces no `WebCache.get` call. `onDone` with a file that `BitmapUtil` cannot decode leaves the `ImageView` drawable unchanged. `checkUserForTalk` with status 1 and a null `friendId` returns false with the disable tip instead of throwing.

@@ -53,12 +53,19 @@
     }
     
     /**
-     * A new preview and dialog are built on every call. Cancel has no callback, so dismissing does
-     * nothing further. The OK callback returns true on both paths, whether the punish check
-     * stopped the send or the share went out.
+     * A new preview and dialog are built on every call, unless heartId or the contact uid is
+     * blank: then a tip is shown and no dialog opens, so nothing is sent and this activity stays.
+     * Cancel has no callback, so dismissing does nothing further. The OK callback returns true on
+     * both paths, whether the punish check stopped the send or the share went out.
      */
     @Override
     public void excute(final Activity activity, final AddressBookData data) {
+        if (isBlank(heartId) || data == null || isBlank(data.getUid())) {
+            // Without an id the internal link points nowhere, and without a uid there is nobody
+            // to send to, so there is nothing worth confirming.
+            Tip.show(activity, R.string.talk_share_data_wrong);
+            return;
+        }
         View shareView = getContentView(activity);
         new GmqCommitDialog(activity).setContent(shareView).setCancelText(activity.getString(R.string.cancel), null)
                 .setOkText(activity.getString(R.string.ok), new GmqCommitDialog.ActionCallBack() {
@@ -88,7 +95,8 @@
         if (heartTitle != null) {
             msgTxt.setText(Html.fromHtml(heartTitle));
         }
-        if (heartIcon != null) {
+        if (!isBlank(heartIcon)) {
+            // A blank icon url could only fail in the web cache, so it is not requested at all.
             showImage(context, iconImg, heartIcon);
         }
         return shareView;
@@ -97,7 +105,8 @@
     /**
      * The ImageView is passed as the request param and cast back in onDone rather than captured,
      * so the bitmap lands on the view that asked for it. Progress and failure are ignored, so
-     * after a failed load the icon keeps whatever the layout shows.
+     * after a failed load the icon keeps whatever the layout shows. A cached file that cannot be
+     * decoded is treated the same way instead of clearing the icon.
      */
     private void showImage(Context context, ImageView iconImg, String url) {
         WebCache _headWebCache = WebCacheCfg.getInstance().getWebCache(context, "type_cache_user_head_img");
@@ -115,9 +124,16 @@
             
             @Override
             public void onDone(String url, File file, Object param){
+                if (file == null || !(param instanceof ImageView)) {
+                    return;
+                }
                 // The cached file is turned into a bitmap through BitmapUtil before it is set on
                 // the view.
                 Bitmap bitmap = BitmapUtil.getSuitableBitmap(file);
+                if (bitmap == null) {
+                    // An unreadable cache file keeps the layout's icon rather than blanking it.
+                    return;
+                }
                 ((ImageView) param).setImageBitmap(bitmap);
             }
         }, iconImg, false);
@@ -127,12 +143,12 @@
     private boolean checkUserForTalk(Context context, String friendId) {
         // Any status other than 1 or 2 allows the talk. Example: with status 1 and friendId equal
         // to the assistant id, the first test is false and the status-2 test is false, so the
-        // method returns true. friendId must be non-null when status is 1, because equals is
-        // called on it.
+        // method returns true. A null friendId with status 1 is not the assistant, so it is
+        // refused like any other contact.
         MineInfoModel userInfo = MineInfoModel.instance();
         int status = userInfo.getPunishStatus();
         final String amigoId = GmqConst.GMQ_ASSISTANT_ID;
-        if(1 == status && !friendId.equals(amigoId)) {
+        if(1 == status && !amigoId.equals(friendId)) {
             Tip.show(context, R.string.talk_punish_disable);
             return false;
         }else if(2 == status) {
@@ -172,4 +188,12 @@
         activity.startActivity(intent);
         activity.finish();
     }
+    
+    /**
+     * True for null, empty or whitespace-only values, which can neither build a usable link,
+     * address a contact nor load an icon.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
